The start/stop form of this button label always draws the icon, an 8-unit gap and then a "Start" or "Stop" text. Wherever space is tight, for example in a compact toolbar or a narrow row, there is no way to show just the icon, so those places either crowd the text in or cannot use this label at all. An icon-only option is wanted for the start/stop form. It should keep the same icon and the same "Start"/"Stop" string on the icon. Existing uses and the two other forms must look exactly as they do today.

Today `ButtonLabel` takes a variant and one boolean, `$isPinned`. Variants 0 and 1 turn that boolean into a single text call: "Unpin from top"/"Pin to top" or "Get started"/"Next". Every other variant falls into the default branch. There `$isPinned` is read as a running state, and three calls follow in order. First comes `a1_2.b` with either `y6_2.a()` or `l6_2.c()` and the string "Stop" or "Start". Then comes `x.b_2.d` with `c_2.t(e0.o_2.a, 8)`, which is the gap. Last, `q4_2.b` repeats the same string. Nothing in the class can drop the last two calls, so the start/stop label is always icon plus text.

The need follows from that structure. The icon call already receives "Stop"/"Start" as its second argument, which is probably its description. Because of that, the text next to it is the only part that can be removed without the button losing its wording. An icon-only mode therefore means skipping the gap and the text while leaving the icon call exactly as it is. The skip-or-emit check on `flags & 0x11` and `composer2.B()` stays in front of all of this, so a skipped recomposition still only calls `composer2.S()`.

I considered giving this its own variant, a fourth case in the switch. That would duplicate the icon call and split one visual thing across two variants, and the default branch already swallows any variant number other than 0 and 1, so a new number would need care anyway. A separate boolean field `iconOnly` is clearer. It states what it controls and leaves `$isPinned` with its existing per-variant meaning, which the class comment already calls overloaded. I don't want to pile a second meaning onto it.

For callers, the existing two-argument constructor has to keep working unchanged. One caller builds `new ButtonLabel(0, enabled)` for the pin label. So the two-argument constructor delegates to a new three-argument one with `iconOnly` false, and every current construction renders exactly what it renders today. Both public fields stay as they are; the new field is also public and final, in the same style.

The option only makes sense for the start/stop branch. In variants 0 and 1 the text is the entire label, and hiding it would leave an empty button. Silently ignoring the flag there would hide a caller's mistake, so the three-argument constructor rejects `iconOnly` together with variant 0 or 1 by throwing IllegalArgumentException. Any other variant number reaches the default branch and is accepted. A `false` value is accepted for every variant, so the delegating constructor can never throw.

Inside the default branch I compute the "Stop"/"Start" string once into a local `label`. The icon call and the text call then visibly share it, which is the property the existing comment describes. The gap and the text call move under `if (!this.iconOnly)`. The icon call keeps its trailing `0, 12` arguments untouched, and the text call keeps its own argument list. I extend the branch comment to say what `iconOnly` leaves out, and the class header gains a sentence about the optional icon-only form so it no longer claims the start/stop form always shows text.

Concrete cases: `new ButtonLabel(2, true)` gives, as before, the `y6_2.a()` icon with "Stop", the 8-unit gap and the text "Stop". `new ButtonLabel(2, false, true)` now gives only the `l6_2.c()` icon call with "Start", with no gap and no text. `new ButtonLabel(0, true)` still shows "Unpin from top" with its full-width modifier. `new ButtonLabel(1, false, true)` throws instead of rendering an empty label.

A test should pin down four things. The two-argument constructor leaves `iconOnly` false. The three-argument constructor rejects variants 0 and 1 when `iconOnly` is true but accepts them when it is false. For the start/stop variant with `iconOnly`, the icon still receives "Start" or "Stop" according to `$isPinned`. A rendering test on the default branch can check that the text node is present without the flag and absent with it.

@@ -2,7 +2,8 @@
  * Supplies the label content for a button in three forms chosen by variant: pin or unpin text,
  * "Get started" or "Next" text, or a start/stop icon with text. In every variant the one boolean
  * $isPinned picks between two strings, so what that field means depends on which variant built the
- * object.
+ * object. The start/stop variant can also be built icon-only, which leaves out the gap and the text
+ * beside the icon.
  */
 package app.ui.library;
 
@@ -15,10 +16,21 @@
 public final class ButtonLabel implements S5.f_2 {
    public final int variant;
    public final boolean $isPinned;
+   // Only read by the start/stop variant: when true the label is the icon alone, without the gap and
+   // the "Start"/"Stop" text next to it.
+   public final boolean iconOnly;
 
    public ButtonLabel(int variant, boolean isPinned) {
+      this(variant, isPinned, false);
+   }
+
+   public ButtonLabel(int variant, boolean isPinned, boolean iconOnly) {
+      if (iconOnly && (variant == 0 || variant == 1)) {
+         throw new IllegalArgumentException("iconOnly needs the start/stop variant, got " + variant);
+      }
       this.variant = variant;
       this.$isPinned = isPinned;
+      this.iconOnly = iconOnly;
    }
 
    @Override
@@ -58,12 +70,16 @@
          } else {
             // This variant reads $isPinned as a running state: true shows the y6_2.a() icon with
             // "Stop", false the l6_2.c() icon with "Start". The same string goes to both the icon
-            // call and the text call.
+            // call and the text call. With iconOnly the gap and the text call are left out; the icon
+            // call still receives the string.
             boolean running = this.$isPinned;
-            a1_2.b(running ? y6_2.a() : l6_2.c(), running ? "Stop" : "Start", null, 0L, composer2, 0, 12);
-            x.b_2.d(composer2, androidx.compose.foundation.layout.c_2.t(e0.o_2.a, 8));
-            q4_2.b(running ? "Stop" : "Start", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                    131070);
+            String label = running ? "Stop" : "Start";
+            a1_2.b(running ? y6_2.a() : l6_2.c(), label, null, 0L, composer2, 0, 12);
+            if (!this.iconOnly) {
+               x.b_2.d(composer2, androidx.compose.foundation.layout.c_2.t(e0.o_2.a, 8));
+               q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
+                       131070);
+            }
          }
          return E5.q_2.a;
       }
